The filter button can end up working on a different list from the one the user is filtering. After the system restores the screen, for example after a rotation or a process restart, the filter talks to page fragments that are not the ones on display, so a confirmed filter has no effect on the visible list. And if the pager moves while the filter is open, the result lands on the new page instead of the page it was opened for. The filter should always read from, and return its result to, the displayed list it was opened on.

The filter has to do two things with one page: take its current query data when it opens and hand the edited data back when the user confirms. At present both depend on the five fields firstFragment to fiveFragment and on the pager's currentItem, and each of those can point at the wrong thing.

The first cause is in the fields. Each one is initialised with a new fragment whenever a MainFragment object is constructed. That is right on a cold start, but when Android restores the screen it also recreates the child fragments that were saved with the child fragment manager. The pager is built on childFragmentManager, and the androidx fragment adapters reuse a restored child rather than asking for a new one. createViewPager probably wraps one of those adapters; that still has to be checked. The pages on screen are then the restored objects, while the fields hold five fresh ones, of which those for restored pages never get attached.

Suppose the user is on page 1 when that happens. The visible list is a restored OrderManagerListFragment, but secFragment is the unattached one made by the initialiser. Confirming a filter runs secFragment.setScreenData(it) on that unattached object, so the visible list keeps its old query. Opening the filter is affected too, because currentScreen follows the same page order and would probably offer empty parameters. With the change, secFragment is the restored object before the page list is built, and the same call reaches the list the user sees.

The second cause is in the callback. The data passed in comes from the page that is current at the click, but the branch is chosen by reading currentItem again when the result arrives. If the filter opens on page 0 and the pager stands on page 2 by then, the present code assigns the receive-order parameters to thirdFragment.screenData, and the page that was being filtered gets nothing. If I read the index once at the click, the same sequence calls firstFragment.setScreenData(it). A modal dialog makes this hard to reach by touch, but a swipe still in progress when the button is tapped can do it, and the result should not depend on that timing.

For the restored pages I override onAttachFragment and let each of the five page types replace its field. The framework calls it on the parent for every direct child, and restored children are attached while the parent is being created, well before onFragmentFirstVisible fills the list. Searching childFragmentManager.fragments there would be shorter, but that list leaves out children the adapter has detached because they are far from the current page, so a distant page would still be mismatched. Looking fragments up by the adapter's tags would tie this class to an internal naming scheme. Newer androidx versions mark onAttachFragment as deprecated, but they still call it, and a warning is an acceptable price here.

On a cold start the override changes nothing: the adapter attaches the very objects in the fields, so each assignment stores the same reference again. The five types are distinct, so the type alone identifies the page, and any other child falls through the when untouched. A page with no restored copy keeps its fresh fragment, which the pager can then attach normally.

The page index in the callback is nullable because mViewPager is. The click listener is installed only after the pager is assigned, so null should not occur, and if it did no branch would match, just as the present safe call does nothing. The field names, their types and the page order stay as they are, and ProductionIndexActivity still constructs MainFragment() without arguments.

A test should recreate the activity with a page other than 0 selected, confirm a filter, and check that the fragment held by the child fragment manager receives the data and is the same object as the field. It should repeat this for a page far enough away to have been detached before the restore. A second test should open the filter on page 0, move the pager to page 2, deliver the result, and check that only firstFragment receives it.

@@ -50,6 +50,10 @@
     )
     var fragments = ArrayList<Fragment>()
 
+    /**
+     * The page fragments, in page order. The instances created here serve a fresh start; when the
+     * system restores this fragment, onAttachFragment replaces them with the restored children.
+     */
     var firstFragment = ReceiveOrderManagerFragment()
     var secFragment = OrderManagerListFragment()
     var thirdFragment = ProduceManagerFragment()
@@ -123,11 +127,28 @@
             } ?: CommonProductionScreenEntity()
         }
 
+    /**
+     * Keeps the page fields pointing at the children that are really attached. Restored children
+     * arrive here while this fragment is being created, before onFragmentFirstVisible builds the
+     * pager, and the pager shows them instead of newly created ones.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is ReceiveOrderManagerFragment -> firstFragment = childFragment
+            is OrderManagerListFragment -> secFragment = childFragment
+            is ProduceManagerFragment -> thirdFragment = childFragment
+            is ShipmentManagerFragment -> forthFragment = childFragment
+            is MyIncomeFragment -> fiveFragment = childFragment
+        }
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
 
         // Position 0 is firstFragment through position 4 is fiveFragment, and both currentScreen
-        // and the filter callback index by this order.
+        // and the filter callback index by this order. Restored children are already in the
+        // fields here, so the pager and the filter work on the same instances.
         fragments.run {
             add(firstFragment)
             add(secFragment)
@@ -150,16 +171,17 @@
         UPDATE_TITLE.observe(this, TitleObserver(mBinding))
 
         mBinding.tvListTitleFilter.setOnClickListener {
-            // 给当前viewPager显示的对应fragment传递查询参数，刷新对应数据
+            // The page is fixed when the filter opens, so the result goes back to the list whose
+            // parameters were passed in, even if the pager has moved in the meantime.
+            val page = mViewPager?.currentItem
+            // 给打开筛选时viewPager显示的对应fragment传递查询参数，刷新对应数据
             ScreenDetailFragment(this.currentScreen) {
-                mViewPager?.run {
-                    when (currentItem) {
-                        0 -> firstFragment.setScreenData(it)
-                        1 -> secFragment.setScreenData(it)
-                        2 -> thirdFragment.screenData = it
-                        3 -> forthFragment.screenData = it
-                        4 -> fiveFragment.screenData = it
-                    }
+                when (page) {
+                    0 -> firstFragment.setScreenData(it)
+                    1 -> secFragment.setScreenData(it)
+                    2 -> thirdFragment.screenData = it
+                    3 -> forthFragment.screenData = it
+                    4 -> fiveFragment.screenData = it
                 }
             }.show((activity as AppCompatActivity).supportFragmentManager, "")
         }
